A collected driver record carries an online flag, a service count and a collect count, but it only hands them out as raw numbers. Nothing turns them into an order for the favourites list, so a driver who can be reached now may sit below many who cannot. Make it possible to get a list of collected drivers with the online ones first, ranked within each group by service count and then collect count, and optionally with the offline ones left out. Remaining ties keep their incoming order. The list passed in, the existing getters and the serialized record stay unchanged.

The record knows three things that matter when someone looks for a driver they have saved: whether the driver is online, how many services the driver has done, and how often the driver has been collected. Today each of these leaves the class as a bare int. getIs_online returns is_online, getService_times returns service_times, getCollect_times returns collect_times, and none of those methods relates one driver to another. Any screen that wants reachable drivers on top has to invent both the meaning of the flag and the ranking for itself.

The need shows up in a list. The collected-drivers adapter already reads the service count and the collect count from each entity, so the numbers behind a sensible ranking are on the screen, but they do not influence it through this class. Someone with many saved drivers probably wants to see first who can take a ride now, and the one field that answers that is a number that the class leaves uninterpreted.

I put the rule into the entity and not into the adapter, because the meaning of is_online and the weight of the two counts belong to the record. If the activity sorted by its own rule and some other screen by another, the same favourites could appear in two different orders. The entry point is one static method, arrangeForDisplay, which takes the drivers and a boolean onlineOnly. The comparator behind it stays private, so there is a single way in and the ranking can be refined later without touching callers.

Implementing Comparable is the obvious alternative, and I decide against it. It would declare this display order to be the natural order of a driver, and two different drivers with the same counts would compare as 0. Anything that relies on natural order, such as a sorted set, would then treat them as one driver. A private comparator used only for sorting a list carries no such risk, because a list sort keeps both entries.

The flag needs a reading. is_online is an int, and the lines around it do not say which values occur. I treat 0 as offline and anything else as online. Zero is also what Java leaves in the field when nothing fills it, and a driver of unknown state should not be promoted to the top. That the server uses a non-zero value for online is my inference from the field name, and it still has to be checked against the service. The reading sits in one small method, isOnline, so it is corrected in one place if it turns out to be wrong.

That method is private on purpose. A public boolean method starting with "is" can be picked up by some JSON libraries as an extra property when an object is written out, and I do not want this feature to alter what a record looks like outside the app. Callers that need the raw value keep getIs_online exactly as it stands.

Within the online group and within the offline group, compareExperience decides. More service_times comes first, and collect_times is consulted only when the service counts are equal. I use direct comparisons there and not a subtraction, since subtracting ints can overflow and flip the sign for extreme values. I also avoid Integer.compare, because it is missing on older Android API levels and I do not know the minimum level this library has to support.

Take three drivers arriving in this order: the first with is_online 0, service_times 300 and collect_times 40, the second with 1, 120 and 5, the third with 1, 120 and 9. With the present lines a caller can read 0, 1 and 1 from getIs_online and gets no help beyond that, so unless it sorts by itself the offline driver stays on top. With the new method and onlineOnly false, the result is third, second, first: both online drivers lead, their service counts tie at 120, and 9 collects beat 5. With onlineOnly true the result is third, second, and the driver with 300 services is left out.

Ties are the other case worth thinking through. Two drivers who are both offline with service_times 0 and collect_times 0 compare as 0. Collections.sort is stable, so they stay in the order in which they came in. That matters because the incoming order may well carry a meaning, such as the most recently collected first, and I have no reason to scramble it where the three values say nothing. An empty input gives an empty result, and so does onlineOnly true when nobody is online.

The method builds a new ArrayList and sorts that. Sorting in place would be shorter, but the list handed in is probably the same one an adapter is holding, and reordering it behind the adapter's back could leave rows and positions out of step. The new list holds the same driver objects, not clones, so removing a favourite by getDriver_id, which the collected-drivers screen does today, works just as well with an entity taken from the arranged list. A null list fails with a NullPointerException; I leave that to the caller and do not hide it behind an empty result.

Serialization needs a look because the record travels between screens as an intent extra. The comparator is a static field, so it is not written with an instance, and no instance field is introduced. The serialVersionUID is declared explicitly and keeps its value, so new methods cannot shift it. Copies serialized earlier therefore still match. The description at the top of the class gains a sentence, since the record now also defines how a list of its kind is arranged.

A test should pin down the three-driver example in both modes, that a driver with fewer services but online precedes an offline one with more, that full ties keep their incoming order, and that the input list has the same size and order afterwards. Since is_online, service_times and collect_times have no setter next to their getters, such a test probably has to fill the records through JSON parsing or reflection. No existing caller has to change; a screen gets the new order only once it asks for it.

@@ -2,11 +2,16 @@
  * Holds one driver record for a collected-drivers list: the driver's identity, vehicle, counts, an
  * online flag and a nested block of share text, icon and link. Because the class is Serializable,
  * a whole record, including the nested share block, can be passed between components as one
- * object.
+ * object. The class also defines how a list of such records is arranged for display: drivers who
+ * are online come first, and the service and collect counts rank them from there.
  */
 package com.zentafen.android.apilib.entity.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CollectDriverEntity implements Serializable {
 
@@ -15,6 +20,23 @@
      * unrelated edits; changing it makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = -2427516085218910368L;
+
+    /**
+     * Order for showing collected drivers: everyone online comes before everyone offline, and
+     * inside each of the two groups compareExperience decides. The comparator is static, so it is
+     * not part of a serialized record.
+     */
+    private static final Comparator<CollectDriverEntity> ONLINE_FIRST =
+            new Comparator<CollectDriverEntity>() {
+                @Override
+                public int compare(CollectDriverEntity left, CollectDriverEntity right) {
+                    if (left.isOnline() != right.isOnline()) {
+                        return left.isOnline() ? -1 : 1;
+                    }
+                    return left.compareExperience(right);
+                }
+            };
+
     private int driver_id;
     private String name;
     private String brand;
@@ -36,6 +58,14 @@
 
     private int is_online;
 
+    /**
+     * Reads is_online as a yes or no for arranging a list: 0, which is also what the field holds
+     * when no value was filled in, counts as offline and every other value counts as online.
+     */
+    private boolean isOnline() {
+        return is_online != 0;
+    }
+
     public int getDriver_id() {
         return driver_id;
     }
@@ -61,6 +91,21 @@
         return service_times;
     }
 
+    /**
+     * Ranks this driver against another one of the same online state: more service_times comes
+     * first, and collect_times decides only when service_times is the same. The result is negative
+     * when this driver comes first, positive when the other one does and 0 when both counts match.
+     */
+    private int compareExperience(CollectDriverEntity other) {
+        if (service_times != other.service_times) {
+            return service_times > other.service_times ? -1 : 1;
+        }
+        if (collect_times != other.collect_times) {
+            return collect_times > other.collect_times ? -1 : 1;
+        }
+        return 0;
+    }
+
 
     public String getPhoto_id() {
         return photo_id;
@@ -92,6 +137,28 @@
 
     public int getCollect_times() {
         return collect_times;
+    }
+
+    /**
+     * Returns the given drivers arranged for display: online drivers first, then by service_times
+     * and collect_times, the larger count first. Drivers level on all of these keep the order they
+     * had in the given list.
+     *
+     * The given list is not changed; the returned list is a new one holding the same records.
+     *
+     * @param drivers    the collected drivers to arrange, must not be null
+     * @param onlineOnly true to leave out drivers who are offline, false to keep them at the end
+     */
+    public static List<CollectDriverEntity> arrangeForDisplay(List<CollectDriverEntity> drivers,
+                                                              boolean onlineOnly) {
+        List<CollectDriverEntity> arranged = new ArrayList<CollectDriverEntity>(drivers.size());
+        for (CollectDriverEntity driver : drivers) {
+            if (!onlineOnly || driver.isOnline()) {
+                arranged.add(driver);
+            }
+        }
+        Collections.sort(arranged, ONLINE_FIRST);
+        return arranged;
     }
 
 
